The magnetic reader thread loses control when a swipe arrives without its closing carriage return. Once the first byte is seen, it keeps asking the port for the next byte and never gives up. A misread or torn card can therefore leave the thread waiting forever, where neither releasing the service nor the port stop flag ends it. The stray bytes are also glued to the front of the next good swipe. A record that stalls too long between bytes should be dropped and counted. Stop requests should be honoured while the thread waits for a byte.

Today the run loop polls the port every 10 ms. When `available()` reports data, it enters an inner loop that pulls one byte at a time with `read(ba, 0, 1)`. That loop runs until it sees a CR (13), fills 512 bytes, or sees `mr_f` cleared or `stop_r[pNum]` set. The byte counter `n` then becomes `nob`. If the service is enabled and no stop is pending, the record is handed to `mrso.addQue`.

The weak spot is the inner loop's reliance on `read`. `PortObj.sis[pNum]` is probably a plain input stream over the serial port, and a single-byte `read` on such a stream blocks until a byte comes. The flags in the inner loop's condition are only checked between bytes. A half-sent record leaves the thread parked inside `read` indefinitely. `clrsvo` clears `mr_f`, waits its 200 ms and returns, believing the thread has finished. Yet `po.stop(1)` at the end of `run` is never reached. If instead the port is set up with a read timeout, `read` returns 0 and the inner loop spins without sleeping, burning a core until a byte arrives. The comment above the loop admits this: a pass that reads no byte just repeats.

The second cost is data corruption. Suppose a misswipe delivers "%B123" and the reader goes quiet. The thread holds those 5 bytes in `bytebuffer` and waits. Then the next good swipe "%B456...?\r" arrives. The inner loop simply continues at index 5, and the record queued is "%B123%B456...?\r". The application then parses a garbage track that looks like one swipe.

What I want is an inter-character gap. While a record is in progress, the thread asks `available()` before every read and only calls `read` when a byte is waiting. When nothing is waiting, it compares the time since the last byte against a limit. If the limit is exceeded and some bytes were collected, the record is cut off: its bytes are cleared, `n` goes back to 0 and a drop counter is bumped. Otherwise it sleeps 1 ms and checks again. Because every round of the inner loop now returns to its condition, clearing `mr_f` or setting `stop_r` ends the wait within about a millisecond. The 200 ms in `clrsvo` becomes a real guarantee. I will extend that method's comment to mention the 1 ms waits.

I considered delivering the partial record instead of dropping it. But the queue consumer probably expects a terminated track. Passing a fragment would turn a silent misread into a bad data event. Dropping matches what the loop already does for records cut off by a stop or read while disabled. I also considered a `Thread` interrupt from `clrsvo` to break the blocking read, but serial streams often ignore interrupts. That would also change the shutdown path that `PortObj` relies on. Polling `available()` keeps all of the change inside the run loop.

The limit gets a default of 500 ms in a static constant and a per-instance `gapMs` field. That is well above the spacing of bytes at any usual reader baud rate, and well below the time between two swipes by a person. A small `setGap(int)` lets the owner tune it; a non-positive value falls back to the default. `droppedCount()` exposes the counter next to `isError()`, so a caller can tell misreads from port faults. Neither name replaces anything; `isInUse`, `isError`, `setsvo` and `clrsvo` keep their meaning. The constructor that `PortObj` calls, `new MrRead(this, a_mrso)`, is untouched.

The CR test moves from `ba[0] != 13` in the loop condition to a `cr` flag, set when the stored byte is 13. The old `ba[0] = 0` reset goes away with it. The CR is still stored and counted in `nob`, as the existing comment says. The 512-byte full-buffer exit is unchanged and still delivers an unterminated record, because that case is not a stall. The `last` timestamp starts when the inner loop is entered and moves forward with each stored byte. So the gap is measured between bytes, not from the start of the record.

For edge cases, `available()` could report a byte in the outer check and then zero in the inner one, with `n` still 0. The gap then ends the loop with nothing to drop, and I guard the counter with `n > 0` so no phantom drop is counted. If `read` returns 0 or less while `available()` is positive, `last` is not advanced. That round goes straight back to the loop condition without sleeping, and a persistent fault of that kind keeps spinning, because the gap check runs only when `available()` reports nothing. The new `Thread.sleep(1)` sits inside the same `try` as the existing `Thread.sleep(10)`. An interruption is therefore reported through the same catch block and `m_error`, as it is today.

A stop during a record still leaves `nob` equal to the bytes read. The existing enable/flag check after the block discards it, and the next record overwrites the buffer from index 0. A gap-dropped record leaves `nob` at 0. That check then sees nothing to queue and `isDataOk(1)` is not called. I will mend the comment there to say that gap-cut records are dropped before it.

With the new lines, take the "%B123" misswipe again. Five bytes are read, then `available()` stays 0. About 500 ms after the fifth byte the loop breaks, the five buffer slots are zeroed, `m_dropped` becomes 1 and `nob` is 0. The thread goes back to its outer 10 ms polling. The following "%B456...?\r" swipe is queued on its own, starting at index 0. A normal swipe whose bytes arrive a few milliseconds apart never comes near the limit. It ends on its CR exactly as before, with the same `nob` and the same string passed to `addQue`.

A test should feed a fake stream that yields a few bytes and then stays empty. It should check that nothing is queued, that `droppedCount()` is 1, and that a later terminated record is queued alone. A second case should clear the flags while bytes are pending but incomplete, and check that the thread reaches its closing messages promptly instead of hanging. A third should confirm that a record delivered byte-by-byte with short pauses below the gap is still assembled whole.

@@ -14,6 +14,11 @@
 	int pNum;
 	boolean m_error;
 	boolean d_f = false;
+	/// Longest pause (ms) allowed between two bytes of one record; a record that stalls
+	/// longer than this without a CR is dropped.
+	static final int GAP_MS = 500;
+	int gapMs = GAP_MS;
+	int m_dropped = 0;
 	public MrRead() {
 		File f = new File("jpos.log");
 		if(f.exists() && f.isFile()) d_f = true;
@@ -40,16 +45,25 @@
 	boolean isError() {
 		return m_error;
 	}
+	int droppedCount() {
+		return m_dropped;
+	}
+	void setGap(int ms) {
+		gapMs = (ms > 0) ? ms : GAP_MS;
+	}
 	void setsvo() {
 		mr_f = true;
 	}
 	void clrsvo() {
 		mr_f = false;
-		// The 200 ms wait is longer than the 10 ms sleep of each run pass.
+		// The 200 ms wait is longer than the 10 ms sleep of each run pass and the 1 ms waits
+		// between bytes of a record, so the loop sees the cleared flag in time.
 		DeviceService.waitx(200);
 	}
 	public void run() {
 		int j, k, nob = 0, n;
+		long last;
+		boolean cr, gap;
 		byte[] bytebuffer = new byte[513];
 		byte[] ba = new byte[2];
 		po.start(1);
@@ -64,14 +78,33 @@
 					if(PortObj.sis[pNum].available() > 0) {
 						// read one byte at a time until CR or the buffer is full
 						n = 0;
-						ba[0] = 0;
-						// Loop ends on CR (13), 512 bytes or a stop; the CR is stored and counted in
-						// nob, and a pass that reads no byte just repeats.
-						while(ba[0] != 13 && n < 512 && mr_f && !PortObj.stop_r[pNum]) {
-							if(PortObj.sis[pNum].read(ba, 0, 1) > 0) {
-								bytebuffer[n] = ba[0];
-								n++;
+						cr = false;
+						gap = false;
+						last = System.currentTimeMillis();
+						// Loop ends on CR (13), 512 bytes, a stop, or a pause longer than gapMs; the
+						// CR is stored and counted in nob. A pass with no byte waiting sleeps 1 ms.
+						while(!cr && n < 512 && mr_f && !PortObj.stop_r[pNum]) {
+							if(PortObj.sis[pNum].available() > 0) {
+								if(PortObj.sis[pNum].read(ba, 0, 1) > 0) {
+									bytebuffer[n] = ba[0];
+									n++;
+									if(ba[0] == 13) cr = true;
+									last = System.currentTimeMillis();
+								}
 							}
+							else if(System.currentTimeMillis() - last > gapMs) {
+								gap = true;
+								break;
+							}
+							else Thread.sleep(1);
+						}
+						if(gap && n > 0) {
+							// the sender stopped in the middle of a record: drop the bytes so they
+							// are not joined to the next swipe
+							m_dropped++;
+							if(d_f) System.err.println(" r --- record cut off after "+n+" bytes, dropped ("+m_dropped+")");
+							for(k=0; k<n; k++) bytebuffer[k] = 0;
+							n = 0;
 						}
 						nob = n;
 						if(d_f) {
@@ -82,7 +115,8 @@
 					}
 				}
 				// A record read while m_Enabled is false, or cut off by a stop, is dropped; the next
-				// record overwrites it from index 0.
+				// record overwrites it from index 0. A record cut off by a pause longer than gapMs
+				// was already dropped above and leaves nob at 0.
 				if(nob > 0 && mrso.m_Enabled && mr_f && !PortObj.stop_r[pNum]) {
 					StringBuffer sb = new StringBuffer(new String(bytebuffer));
 					sb.setLength(nob);
